The check for whether published data is still in use can answer wrongly in both directions. Data whose storage id is the beginning of another item's id is reported as used when only the other item has a workspace published. Data whose workspace path is written with backslashes, as on Windows, is reported as unused even though its service exists.

The answer should be true only when a workspace path really runs through that data's own publish folder, whichever separator the path uses. This should hold for ordinary and cloud-native servers alike, since upload handling relies on the answer.

Both server strategies decide the same question in the same way. They build "publishPath/" plus the storageId and ask whether that text occurs anywhere in a workspacePath. The provider strategy tests indexOf against > -1 and the workspace list strategy tests it against != -1, which mean the same thing. The intention is to find a folder, but the test only finds characters, and that gap is the cause of both wrong answers.

The first wrong answer comes from the open end of the search text. Take storageId "abc" and the path "/data/publishPath/abcd/ws.smwu". The present lines look for "publishPath/abc", find it at index 6, and set isDataUsed to true, although that workspace belongs to "abcd". Whether this happens in practice depends on how storage ids are formed. Ids of one fixed length cannot be proper prefixes of each other, but nothing in these lines requires that, so the comparison should not lean on it.

The second wrong answer comes from the fixed forward slash. For the same storageId and the path "D:\data\publishPath\abc\ws.smwu", indexOf gives -1, so the flag stays false for data that has a live workspace. I think this is the worse direction, because UploadDataCommand constructs this command, and it probably uses the answer to decide how to treat data that already exists. The server reports its own paths, so their separator probably follows the machine it runs on, not the one asking.

The smallest remedy would be to append a slash to the search text. That fixes "abcd" but loses two things that match today: a path that ends exactly at the folder, such as "/data/publishPath/abc", and a mixed path such as "D:\data\publishPath/abc\ws.smwu". So I would rather convert backslashes to forward slashes first, then find the folder text and accept it only if the path ends there or the next character is a slash. A regular expression could express this too, but the storageId would have to be quoted, and a plain index check is easier to read.

With the new lines, "/data/publishPath/abcd/ws.smwu" is still found at index 6. The folder text is 15 characters long, so the character examined is at index 21, which is "d", and the occurrence is rejected. No later occurrence exists and the result is false. The Windows path becomes "D:/data/publishPath/abc/ws.smwu", the text is found at index 8, the character at index 23 is a slash, and the result is true.

One rejected occurrence must not end the search. In "/publishPath/abcd/publishPath/abc/ws.smwu" the first hit is followed by "d" and the second by a slash, and the present code reports this path as a match. The method therefore keeps searching from just after each rejected start. I leave the front of the text alone: a directory called "mypublishPath" would still match, as it does now. That is a separate question about how publish roots are named, and I have no reason to tighten it here.

Because the two strategies must agree, the rule belongs in one private method on the command, which both inner classes can call. The method builds the folder text itself, so the local serverPath variables go away. The comments that describe substring matching become false and need to change with it. Setting the flag and stopping at the first match stay as they are.

An empty storageId changes its result: today it matches any path containing "publishPath/", and afterwards it does not match an ordinary folder below it, which seems right for data without a folder. It still has to be checked that publishing uses the bare storageId as the folder name, with no suffix. Tests should run both strategies with the exact folder, the "abcd" sibling, a path ending at the folder, backslash and mixed paths, and the double occurrence.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * 判断工作空间路径是否位于该数据自己的发布目录下
+     */
+    private boolean isUnderPublishFolder(String workspacePath) {
+        String publishFolder = "publishPath/" + publishData.storageId;
+        // The server may report its paths with Windows separators.
+        String normalizedPath = workspacePath.replace('\\', '/');
+        int start = normalizedPath.indexOf(publishFolder);
+        while (start > -1) {
+            int end = start + publishFolder.length();
+            // The folder name has to end here; otherwise storageId "abc" would also match the
+            // folder of "abcd".
+            if (end == normalizedPath.length() || normalizedPath.charAt(end) == '/') {
+                return true;
+            }
+            // A later part of the path may still be the right folder.
+            start = normalizedPath.indexOf(publishFolder, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * 空策略
      */
     public class DoNothingCDUStrategy implements CheckDataUsedStrategy{
@@ -93,9 +114,8 @@
             if (StringUtils.isBlank(responseContent) || StringUtils.equals(responseContent, "[]")) {
                 return ;
             }
-            // Matching is by substring; for example, storageId "abc" matches a workspacePath such
-            // as "/data/publishPath/abc/ws.smwu".
-            String serverPath = "publishPath/" + publishData.storageId;
+            // Matching is by whole folder name; for example, storageId "abc" matches the
+            // workspacePath "/data/publishPath/abc/ws.smwu" but not "/data/publishPath/abcd/ws.smwu".
             List<ProviderSetting> providerSettingList = JSONObject.parseArray(responseContent, ProviderSetting.class);
             for (ProviderSetting providerSetting : providerSettingList) {
                 JSONObject config = (JSONObject) providerSetting.config;
@@ -104,7 +124,7 @@
                     continue;
                 }
                 String workspacePath = (String) config.get("workspacePath");
-                if (workspacePath.indexOf(serverPath) > -1) {
+                if (isUnderPublishFolder(workspacePath)) {
                     isDataUsed=true;
                     // The first match is enough; the remaining providers are not examined.
                     break;
@@ -127,7 +147,6 @@
                 return ;
             }
             JSONArray jsonArray = JSON.parseArray(responseInfo.getResponseEntity());
-            String serverPath = "publishPath/" + publishData.storageId;
             for (int j = 0; j < jsonArray.size(); j++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(j);
                 // Entries with no workspacePath, or a blank one, are skipped.
@@ -135,9 +154,9 @@
                     continue;
                 }
                 String workspacePath = jsonObject.getString("workspacePath");
-                // Uses the same substring rule as the provider strategy; the first match sets the
+                // Uses the same folder rule as the provider strategy; the first match sets the
                 // flag and ends the scan.
-                if (workspacePath.indexOf(serverPath) != -1) {
+                if (isUnderPublishFolder(workspacePath)) {
                     isDataUsed = true;
                     break;
                 }
